Pulling to refresh the browse history does not really wait for the new first page. The spinner vanishes as soon as the pull is released. Load-more can still fire against the old rows while page 1 is loading. A load-more reply sent before the refresh can also land on the new list. The list can then skip a whole page of history, or show the same page twice.

A refresh should keep its indicator until page 1 has arrived or failed. Nothing sent before that refresh should change the list or the paging afterwards.

Paging lives in two fields. page is the 1-based page of the latest request, and total_page is the page count from the last good reply. executeSubmitFormData decides what to do with a reply by comparing the page it asked for with the current page. Page 1 always clears the list and refills it. A later page is appended only when it still equals page. That one check is the only defence against replies that arrive late.

The refresh listener sets page to 1, sends the request and calls setRefreshing(false) straight away. The comment there admits the indicator hides before the reply arrives. So the user sees the refresh as finished while the old rows are still on screen. Nothing then stops load-more from firing on those rows.

Take this case. The list shows old rows, the user refreshes, and page-1 is in flight. Load-more fires, page becomes 2, and page 2 is requested. If the page-2 reply arrives first, it matches page and is appended to the old rows. The page-1 reply then clears everything and leaves 10 rows, but page is still 2. The next load-more asks for page 3, so the second page of history is never shown. The reverse order behaves better, but the user still scrolls through a list about to be thrown away.

The other weakness is that comparing pages cannot tell two requests for the same page apart. Suppose load-more has page 2 in flight and the user refreshes. A new page 1 arrives with 10 rows, the user scrolls, and load-more asks for page 2 again. If the old page-2 reply lands now, it equals page and is appended. The new page-2 reply is appended too, so the list holds 30 rows with page 2 twice. The old reply can also overwrite total_page, or roll page back on an error, though it no longer belongs to the current list.

My fix has two parts. First, every page-1 request, whether the first load or a refresh, starts a new generation by bumping a counter. Each request keeps the generation it was sent under. Its callbacks return at once if a newer generation has started since. This drops replies from before a refresh whatever page they asked for, so the duplicate above cannot happen. It also keeps total_page and the rollback in the error branch safe from stale replies.

Second, a flag marks that the newest page-1 request is still unanswered. The load-more runnable checks it before advancing page. While it is set, the runnable only calls loadMoreComplete and returns, leaving page at 1. The flag is cleared in both onSuccess and onFailure, but only for the current generation. setRefreshing(false) moves there as well, so the indicator now lasts exactly as long as the request.

I considered widening the existing pages == page test instead. But page alone cannot separate the old page-2 request from the new one, because both carry the number 2. Some marker that changes on every refresh is needed, and a counter is the smallest one. I also considered cancelling in-flight requests. The builder chain here only exposes request(), so dropping replies on arrival is the option that fits the code.

Dropping stale replies creates one loose end. Before, a load-more that was waiting always ended in loadMoreComplete via the pages > 1 tail of onSuccess or onFailure. If that reply is now stale, the early return skips the release, and load-more would probably stay in its loading state. So the refresh listener calls loadMoreComplete itself right after sending page 1. Load-more may fire again while the refresh is pending, but the flag makes it a no-op, so releasing early is harmless. I do not release load-more from a stale reply. A current load-more might be in flight by then, and releasing it early would let another load-more overtake it.

The flag is set inside executeSubmitFormData, so the first request from initView is covered as well. With total_page still 0, a load-more during the first load would otherwise push page to 2 and call loadMoreEnd. The reply would then leave page at 2 and skip the second page as above. setRefreshing(false) on a first load that was never a pull should do nothing, since no indicator is showing. Because the flag is cleared on failure and on error statuses too, a failed refresh leaves the old rows and page 1, and load-more can run again. Only the newest page-1 reply clears it. With two quick refreshes, the first reply is dropped and the indicator stays until the second one answers.

Some behaviour changes in ways a user can see. A stale request that fails, or returns an error status, no longer shows the connection or INFO message. That message was about a list the user has already replaced. A stale reply with status 10001 no longer logs the user out by itself. The newer request carries the same stored token, so it probably hits the same status and logs out then. I am accepting that small delay.

Replies for the current generation behave as before. Page 1 replaces the list, a later page appends while it matches page, and the rollback and the pages > 1 load-more release are unchanged. I update the method's doc comment to mention generations and the comment in the refresh listener. The append comment in the 200 branch stays accurate, since stale page-2 replies are still discarded, just earlier.

A test should drive the two orderings with a fake callback. In the first, refresh and then trigger load-more before page 1 answers. No page-2 request should go out, page should stay 1, and the indicator should stay up until the page-1 reply. In the second, hold a page-2 reply, refresh, answer page 1 with 10 rows, request page 2 again, then release the old reply. The list should end at 20 rows with no repeats. It would also be worth checking that a stale error reply leaves page and total_page as they were.

@@ -72,6 +72,16 @@
      * stops sending requests once page passes it, and it stays 0 until a reply has succeeded.
      */
     private int total_page;
+    /**
+     * Counts page-1 requests, that is the first load and every refresh. Each request remembers
+     * the value it was sent under, and its reply is ignored if a newer page 1 has been sent since.
+     */
+    private int generation;
+    /**
+     * True from sending a page-1 request until the newest one is answered. Load-more asks for
+     * nothing meanwhile, because its rows would land on a list that is about to be replaced.
+     */
+    private boolean refreshing;
     private PromptDialog promptDialog;
 
     @Override
@@ -125,6 +135,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While page 1 is still loading nothing later is asked for and page stays
+                        // where it is. Load-more is only released so that it can fire again once
+                        // the new list is in.
+                        if (refreshing){
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // page is advanced before the check, so past the last page it stays one
                         // beyond total_page. With total_page 3 and page 3, it becomes 4, load-more
                         // is ended and nothing is sent; only a refresh resets it.
@@ -144,13 +161,13 @@
         mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the reply replace the list. A load-more reply still
-                // in flight for a later page no longer matches page, so it is dropped.
+                // Restarting at page 1 makes the reply replace the list. Any reply still in
+                // flight from before belongs to an older generation and is dropped, so the
+                // load-more that may be waiting on it is released here. The refresh indicator
+                // stays until the reply to this request arrives.
                 page = 1;
                 executeSubmitFormData(page);
-            // The refresh indicator is hidden as soon as the request is sent, not when its reply
-            // arrives.
-            mRecyclerView.setRefreshing(false);
+                mRecyclerView.loadMoreComplete();
             }
         }, 100);
         mAdapter.setOnItemClickListener(new NewsAdapter.OnRecyclerViewItemClickListener() {
@@ -203,9 +220,15 @@
     /**
      * Posts the stored user id and token with showCount 10 and the requested page. A failed
      * request, or a status other than 200 and 10001, rolls page back so the same page can be
-     * requested again.
+     * requested again. A page-1 request starts a new generation and holds load-more until it is
+     * answered; replies to requests sent under an older generation are ignored entirely.
      */
     public void executeSubmitFormData(int pages) {
+        if (pages == 1){
+            generation = generation + 1;
+            refreshing = true;
+        }
+        final int sentGeneration = generation;
         HashMap map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
         map.put("TOKEN", SPUtil.getString("Token"));
@@ -218,6 +241,16 @@
             @Override
             public void onSuccess(com.jaldador.Utils.BaseNet.response.Response<String> response) {
                 super.onSuccess(response);
+                // A reply sent before the newest page-1 request is dropped whatever it says. A
+                // newer page 1 is replacing the list, and page, total_page and load-more now
+                // belong to it.
+                if (sentGeneration != generation){
+                    return;
+                }
+                if (pages == 1){
+                    refreshing = false;
+                    mRecyclerView.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseBody);
                     int status = jsonObject.getInt("STATUS");
@@ -276,6 +309,15 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Stale failures are dropped without a message, as in onSuccess. A failed page 1
+                // still ends the refresh so that load-more can run again.
+                if (sentGeneration != generation){
+                    return;
+                }
+                if (pages == 1){
+                    refreshing = false;
+                    mRecyclerView.setRefreshing(false);
+                }
                 // Same rollback and load-more release as for an error status in onSuccess.
                 if (pages == page && pages > 1){
                     page = pages - 1;
